In the mini-scenario dialog the start and finish sliders know nothing of each other. The start can be dragged past the finish, and SAVE then works from a window that ends before it begins. The dialog also never says how long the chosen window is, and shifting a window of fixed length means moving both sliders and comparing times by eye. The dialog should never hold a start later than its finish, should show the length of the selection, and should let the user keep that length while moving the window along the range.

The slider listener treats each slider as an isolated control. When an event arrives it checks whether the source is _start or _end and rewrites the one matching label from that slider's value. It never compares the two values, so nothing in it stops the start from ending up later than the finish.

That matters because the two values are used as a pair. The description at the top of the class says saveTraffic builds a MiniScenarioFilter from the current slider values and passes it to Scenario.write. With a reversed pair the filter is asked for a window that closes before it opens. I have not established what it does with that; most likely it keeps little or nothing, and the user is left with a poor file and no hint why.

Take a range from 0 to 7200 with the finish at 3600, and drag the start to 5400. Under the present listener the start label changes to the time for 5400, the finish label still shows the time for 3600, and the dialog accepts both. Under the new one the finish is carried to 5400 as well, both labels show that time, and the length reads "0 h 0 min 0 s". The selection is empty, but it is plainly empty and no longer backwards.

I considered checking the order only when SAVE is pressed and showing an error. That lets the user build an impossible selection and then sends them back to repair it, and since the listener already sees every movement, it is the natural place to hold the rule. I also considered stopping the moved slider at the other one. Pushing feels better to me, because a user who wants a later window can drag one slider there directly instead of having to move the far one first.

Pushing has one consequence I accept: if the start is dragged beyond the finish and then back, the finish stays where it was pushed to. Restoring it would mean remembering the position from before the drag, and the labels show clearly enough where both ends are.

The second need is length. Someone cutting comparable pieces out of a scenario wants, say, half an hour each time, and today has to subtract two clock times mentally. A row under the finish slider with the current length answers that, and a checkbox on the same row holds the length fixed while either slider is moved. That is a small amount of interface for something that otherwise takes two careful drags per piece.

With the length held, the range limits need care. If the start moves, it may go no further than the maximum minus the length, and the finish is placed at the start plus the length. If the finish moves, it may go no lower than the minimum plus the length, and the start follows behind. Without those limits the following slider would stop at its own edge while the moved one carried on, and the length would quietly shrink.

Again with 0 to 7200, select 1800 to 3600, tick the box and drag the start to 6000. The present listener would leave the pair at 6000 and 3600. The new one takes the smaller of 6000 and 7200 minus 1800, so the start settles at 5400, the finish goes to 7200 and the length still reads "0 h 30 min 0 s". Dragging the finish down to 900 from the same selection gives 1800 for the finish and 0 for the start.

Setting a slider from inside the listener fires the same listener again. If the nested call were processed, a half-finished pair could be taken as a user movement: in the example above, correcting the start would trigger the rule again before the finish had been placed. I therefore keep a flag in the listener that makes nested events return at once, and clear it in a finally block so that an exception cannot leave the dialog unresponsive to its sliders. Both labels and the length are refreshed once, after the pair has settled. Refreshing both matters now, since either movement can change either value.

There is an awkward case when the selection covers the whole range, which is probably how the dialog opens. Holding the length there would leave neither slider any room, and the sliders would look broken. So the checkbox is enabled only while the window is shorter than the range. The length cannot change while the box is ticked, so the box can never become disabled in the ticked state and trap the user. A range whose two ends coincide falls under the same test and leaves the box disabled.

While a limited slider is being dragged, its thumb may follow the mouse a little past the allowed value and settle when the button is released, because Swing positions the thumb itself during a drag. The value is already correct throughout, and the labels read the value, so I see no reason to fight the look and feel over it.

For the length text I do not want to send a duration through getTimeString. That method belongs to the scenario's time manager and turns a moment into a clock time; if it applies any start offset, a duration would come out wrong. A small formatter giving hours, minutes and seconds is safer. It assumes the slider values are in seconds, which I believe is the unit here but which still has to be checked against the time manager.

The new row goes between the finish label and the radio buttons, so it has to set gridwidth to 1 for its first two cells and back to REMAINDER for the checkbox. The radio buttons rely on inheriting REMAINDER, and the comment there credits the finish label for it, so that comment must now name the new checkbox. The class description also has to say that the listener keeps the pair in order. PVTCommandBar constructs the window and calls show(), and both keep their form; what differs for it is only what the user sees and can select.

A test should drive the sliders through setValue, which fires the same events as a drag, and it needs a display because a JDialog cannot be created headless. It should pin down that pushing works from both sides, that a held length survives movement to either edge of the range, that both time labels match the sliders after each move, and that the box is disabled at full range and enabled once the window is shorter. An ordinary move that crosses nothing, with the box clear, should leave the other slider exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog where the user picks a time window with two sliders, a control-point
  * policy and whether to expand SID/STAR, then writes a filtered copy of the scenario to a file.
- * The shared slider listener keeps the two time labels in step with the slider values. SAVE runs
+ * The shared slider listener keeps the two time labels and the window length in step with the
+ * slider values, and never leaves the start later than the end. While the user keeps the window
+ * length, moving one slider carries the other one along. SAVE runs
  * saveTraffic and then hides the dialog; CANCEL only hides it. saveTraffic asks for a target file,
  * sets a new ScenarioReaderImpl on the scenario, builds a MiniScenarioFilter from the current
  * slider values, the trajectory tag and the selected options, and passes it to Scenario.write. The
@@ -52,12 +54,18 @@
     private static final String CONTROL_POINTS_2D = "2D control points + Initial FL + Goto FL";
     private static final String CONTROL_POINTS_3D = "3D control points";
     private static final String EXPAND_SID_STAR = "Expand SID/STAR";
+    private static final String KEEP_LENGTH = "Keep window length";
 
     private JDialog _dialog;
     private JSlider _start;
     private JSlider _end;
     private JLabel _startLabel;
     private JLabel _endLabel;
+    private JLabel _lengthLabel;
+    private JCheckBox _keepLength;
+    // Distance between the two sliders after the last move. It is the length that is preserved
+    // while _keepLength is selected.
+    private int _windowLength;
     private Frame _father;
     private JRadioButton _cp2d;
     private JRadioButton _cp3d;
@@ -134,6 +142,24 @@
         c.insets = new Insets(0, 20, 10, 0);
         layout.setConstraints(_endLabel, c);
         panel.add(_endLabel);
+        // The third row shows the length of the selected window and lets the user hold it.
+        JLabel lengthCaption = new JLabel("Window length");
+        c.weightx = 1;
+        c.gridwidth = 1;
+        c.insets = new Insets(0, 0, 10, 30);
+        layout.setConstraints(lengthCaption, c);
+        panel.add(lengthCaption);
+        _lengthLabel = new JLabel();
+        c.insets = new Insets(0, 0, 10, 0);
+        layout.setConstraints(_lengthLabel, c);
+        panel.add(_lengthLabel);
+        _keepLength = new JCheckBox(KEEP_LENGTH);
+        _keepLength.setSelected(false);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(0, 20, 10, 0);
+        layout.setConstraints(_keepLength, c);
+        panel.add(_keepLength);
+        refreshLength();
         // The ButtonGroup makes the two radio buttons exclusive. Because 2D is preselected,
         // saveTraffic sees the 2D policy unless the user picks 3D.
         ButtonGroup cpPolicy = new ButtonGroup();
@@ -142,8 +168,8 @@
         cpPolicy.add(_cp2d);
         _cp3d = new JRadioButton(CONTROL_POINTS_3D);
         cpPolicy.add(_cp3d);
-        // gridwidth is still REMAINDER from the end-time label, so each radio button and the
-        // checkbox sit on a row of their own.
+        // gridwidth is still REMAINDER from the keep-length checkbox, so each radio button and the
+        // SID/STAR checkbox sit on a row of their own.
         c.weightx = 0;
         c.insets = new Insets(10, 0, 10, 30);
         layout.setConstraints(_cp2d, c);
@@ -183,6 +209,25 @@
         _dialog.show();
     }
 
+    /**
+     * Takes the window length from the sliders and shows it. A window that covers the whole range
+     * has no room to move, so its length cannot be kept.
+     */
+    private void refreshLength() {
+        _windowLength = _end.getValue() - _start.getValue();
+        _lengthLabel.setText(formatLength(_windowLength));
+        _keepLength.setEnabled(_windowLength < _end.getMaximum() - _end.getMinimum());
+    }
+
+    /**
+     * Formats a duration. TimeManager is not used here because it formats moments of the scenario.
+     */
+    private String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return hours + " h " + minutes + " min " + (seconds % 60) + " s";
+    }
+
     private final class ButtonsListener implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
@@ -200,15 +245,53 @@
 
     private final class SlidersChangeListener implements ChangeListener {
 
+        // True while this listener is placing the sliders itself.
+        private boolean _adjusting;
+
         /**
-         * One listener serves both sliders, and the identity check picks which label to refresh.
+         * One listener serves both sliders, and the identity check tells which one was moved.
+         * Placing a slider from here fires a nested event, which is ignored. Both labels are
+         * refreshed at the end because one move can change both values.
          */
         public void stateChanged(ChangeEvent event) {
-            JSlider source = (JSlider) event.getSource();
-            if (source == _start) {
-                _startLabel.setText(_scenario.getTimeManager().getTimeString(_start.getValue()));
-            } else if (source == _end) {
-                _endLabel.setText(_scenario.getTimeManager().getTimeString(_end.getValue()));
+            if (_adjusting) {
+                return;
+            }
+            _adjusting = true;
+            try {
+                JSlider source = (JSlider) event.getSource();
+                if (source == _start) {
+                    startMoved();
+                } else if (source == _end) {
+                    endMoved();
+                }
+            } finally {
+                _adjusting = false;
+            }
+            _startLabel.setText(_scenario.getTimeManager().getTimeString(_start.getValue()));
+            _endLabel.setText(_scenario.getTimeManager().getTimeString(_end.getValue()));
+            refreshLength();
+        }
+
+        private void startMoved() {
+            if (_keepLength.isSelected()) {
+                // The start stops where the window touches the upper limit of the range.
+                int start = Math.min(_start.getValue(), _start.getMaximum() - _windowLength);
+                _start.setValue(start);
+                _end.setValue(start + _windowLength);
+            } else if (_start.getValue() > _end.getValue()) {
+                _end.setValue(_start.getValue());
+            }
+        }
+
+        private void endMoved() {
+            if (_keepLength.isSelected()) {
+                // The end stops where the window touches the lower limit of the range.
+                int end = Math.max(_end.getValue(), _end.getMinimum() + _windowLength);
+                _end.setValue(end);
+                _start.setValue(end - _windowLength);
+            } else if (_end.getValue() < _start.getValue()) {
+                _start.setValue(_end.getValue());
             }
         }
     }
